When a seller opens an existing product or auction for editing, the form is filled only once the listing has been fetched. If that fetch fails or is still running, the bottom button goes straight to the save, working from a form that never received the listing. The seller has no way to try the fetch again except leaving the page.

Pressing the button in that state should fetch the listing again and send no save. Once the listing is in the form, the button saves as usual, and a late answer must not overwrite what the seller has typed since.

At present initData starts one fetch for the listing being edited, either fetchCardProduct or fetchAuction, and fills the type, price and image components, and for an auction the description too, only inside onSuccess. Nothing records whether that callback ever ran. save() looks only at the ids: a non-null productId goes to saveProduct, and a non-null auctionId goes on to collect the images and update the auction. The ids come from the intent, so they are set from the start, whether or not the form has any content.

The auction branch is the more harmful one. Take auctionId 42 with a failed fetch and no photo picked. Under the present lines the button passes the productId check, takes 42 as the id and filters getImages(), which probably gives an empty list. It then proceeds to the update with components that applyAuction and setTexts never touched. The request would probably carry an empty description and no photos for a live auction. With the new lines the same press finds listingLoaded false and editsListing true, calls loadListing() and returns, so no update is sent.

For a product the symptom is probably quieter. With productId 7 and a failed fetch, cardProductLive has no value from this page's own load, and I expect saveProduct to give up without telling the seller anything, though that still has to be checked. With the new lines the press fetches product 7 again. When the answer arrives, the price, type and photo appear in the form, and the next press goes to saveProduct.

I could test cardProductLive.value and auctionInfoLive.value for null instead of keeping a flag, but the product value is not a safe sign that the form is filled. ProductBusObserver calls refreshProductInfo when a CardProductNew event arrives, and that function probably sets cardProductLive without touching the components. A non-null value could therefore sit beside an empty form. The listingLoaded flag is set in the same callbacks that fill the components, after the last of them, so it states exactly what save() needs to know.

The fetch has to be callable from two places, so the part of initData that handles an existing listing becomes loadListing(), and initData calls it where that code ran before. The question of whether a listing is being edited is now asked in both initData and save(), so I give it one name, editsListing. It is the exact negation of the old condition in initData, so the add form still takes the same branch, with the price type and refreshProductInfo. In save() the check on editsListing matters because the add form never sets listingLoaded, and adding a card must not be blocked.

A retry means that two fetches can be in flight together, for example when the seller presses the button while the first one is merely slow. The first answer fills the form, and the seller may then begin typing. If the second answer were applied as well, it would wipe that input. Each onSuccess therefore returns at once when listingLoaded is already true. Anything typed before the first answer into a field that the answer fills is still replaced by it, as happens today.

I don't resume the save automatically after a successful retry. The seller would be sending values that have only just appeared, and anything typed into the fields that the answer fills would already have been replaced. I also leave the loading spinner out of the retry: it would have to be dismissed on failure too, and these fetches handle only success here. Nor do I disable the button until the load finishes, because after a failure that would take away the only place to retry. The comments on the class, on onClickCommand and on save() describe the button as saving only, so they need to mention the reload.

A test should hold back the fetch for auction 42, press the button, and check that a second fetch starts and no update is sent. It should then deliver the first answer, change the description, deliver the second answer and check that the changed description survives. A press after that should reach the update. The same sequence is worth running for a product, together with one case where both ids are null and a card version is set, to confirm that the first press still adds the card.

@@ -41,6 +41,7 @@
  * auction or warehouse entry edited, and the price type. Its parts are the edit-product components.
  * Editing an auction or a product loads it into the parts; the bottom button saves it: an auction
  * with its new photos uploaded first, a product with its new photo uploaded by UpdateImageCoroutine.
+ * While the listing is not in the parts yet, the button loads it again instead.
  */
 @Creator
 class ProductEditActivity : BaseActivity<AuctionViewModel>() {
@@ -100,7 +101,16 @@
     /** The page's loading spinner, under the name the save's handlers read it by. */
     fun getBaseViewModel() = loading
 
-    /** The bottom button: adding or saving what the edit components hold. */
+    /** Whether a listed product or auction is edited, rather than a card added. */
+    private val editsListing: Boolean get() = productId != null || auctionId != null
+
+    /** Whether the listing edited has been loaded into the parts; before that there is nothing of it to save. */
+    private var listingLoaded = false
+
+    /**
+     * The bottom button: adding or saving what the edit components hold, or loading the listing
+     * edited again while they do not hold it.
+     */
     val onClickCommand: BindingCommand = OnBindHelper.command { save() }
 
     override fun initView() {
@@ -126,27 +136,40 @@
 
     override fun initData() {
         // The add form opens on the price type it was asked for (1 an auction, else a product), on the card picked.
-        if (productId == null && auctionId == null) {
+        if (!editsListing) {
             priceType?.let { priceComponent.editViewModel.minPrice.value = it }
             refreshProductInfo()
             return
         }
+        loadListing()
+    }
+
+    /**
+     * Loads the product or auction edited into the parts. It may be asked for again before an
+     * earlier load has answered: the first answer fills the parts, and a later one is dropped,
+     * so that it does not overwrite what was entered since.
+     */
+    private fun loadListing() {
         productId?.let { id ->
             viewModel.fetchCardProduct(id).onSuccess {
+                if (listingLoaded) return@onSuccess
                 viewModel.cardProductLive.value = it
                 typeComponent.applyCardProduct(it)
                 priceComponent.applyCardProduct(it)
                 imageComponent.setImages(listOfNotNull(it.userUploadPhotoPath?.takeIf { url -> url.isNotEmpty() }))
+                listingLoaded = true
             }
             return
         }
         val id = auctionId ?: return
         viewModel.fetchAuction(id).onSuccess {
+            if (listingLoaded) return@onSuccess
             viewModel.auctionInfoLive.value = it
             typeComponent.applyAuction(it)
             priceComponent.applyAuction(it)
             descComponent.setTexts(it.productName, it.productDesc)
             imageComponent.setImages(it.productImages?.filter { url -> url.isNotEmpty() })
+            listingLoaded = true
         }
     }
 
@@ -167,8 +190,10 @@
     /**
      * Saves the listing edited: a product by [saveProduct]; an auction's new photos are uploaded
      * first, then the auction is updated; with neither, the card picked is added by [add].
+     * A listing that is not in the parts yet is loaded again by [loadListing], and nothing is saved.
      */
     private fun save() {
+        if (editsListing && !listingLoaded) return loadListing()
         productId?.let { return saveProduct(it) }
         val id = auctionId ?: return cardVersionId?.let { add(it) } ?: Unit
         val images = imageComponent.getImages().filter { it.type == UploadImageTpe.IMAGE }
